Dashboard views fall behind when values change quickly on a background thread. Every change notice that arrives off the main thread queues its own delivery to the view, and every off-thread update request queues its own onUpdate. A source that reports many times a second, or an indicator that asks for updates in a tight loop, fills the UI queue with redundant work and makes the view redraw for states that are already out of date. Notices from other threads should be merged until the view can handle them, with no changed key lost, and repeated update requests should collapse into one.

The base view hands every change notice to onValuesChanged on the main thread. When the notice already arrives on the main looper it is delivered directly. Otherwise the listener wraps it in a new Runnable and posts it to the view. requestUpdate follows the same pattern for onUpdate. Both paths are correct, but neither knows about earlier posts that have not run yet.

The cost shows up with a busy source. Suppose a worker reports the key "speed" fifty times before the UI thread reaches the queue. Today that creates fifty Runnables. onValuesChanged runs fifty times, each time with a one-key set, and every call after the first redraws a value that the next call overwrites. An indicator that calls requestUpdate from a reader thread for every response has the same issue with onUpdate. Nothing here is broken, but the work grows with the notice rate instead of the frame rate, and the queue can grow faster than it drains.

What I want is coalescing. While a delivery is already queued and has not run, later off-thread notices should add their keys to that pending delivery instead of queuing another. When the delivery runs, the subclass gets one call whose key set is the union of everything reported since the last delivery. Subclasses such as the LED screen and the warning screen probably look at the key set only to decide what to refresh, so a union gives them what they need. No changed key is dropped, and only the number of calls shrinks.

I keep the pending keys grouped by source. The listener receives a DashboardSource with every notice. In practice it is probably always the DashboardValues singleton, but that is not a safe assumption to build on. Merging keys from two sources under one of them would give a subclass the wrong source. So the pending state is a map from source to a set of keys. I use a LinkedHashMap so that, when several sources wait, they are delivered in the order they first reported. The per-source set is a plain HashSet, because the incoming sets carry no order that subclasses can rely on.

Notices arrive on arbitrary threads while the delivery runs on the main thread, so the map and the "already posted" flags need a lock. I add one private lock object. The off-thread path takes the lock and merges the incoming keys into the source's set. It reads whether a delivery is already queued and marks it queued. It posts only after releasing the lock, and only if it was the one that set the flag. The delivery side takes the lock, clears the flag, copies the map and empties it, and then calls onValuesChanged for each entry outside the lock. This keeps subclass code from ever running while the lock is held. It also means that a notice arriving during delivery finds the flag cleared and queues a fresh run, so nothing is stranded between the copy and the next post.

View.post can return false when the main looper is going away. In that case I reset the flag under the lock so that the next notice tries to post again, instead of waiting forever behind a run that was never queued. The pending keys stay in the map for that next attempt.

The Runnables become two fields created once, one for change delivery and one for onUpdate, instead of a new anonymous object per notice. The change Runnable only calls the delivery method. The update Runnable clears its own flag under the lock before calling onUpdate. Clearing first matters here too: a request that arrives while onUpdate is running must queue another pass, because the state it reacts to may not have been seen yet.

The main-thread paths stay exactly as they are. A notice on the main looper still goes straight to onValuesChanged with the caller's own set, and a main-thread requestUpdate still runs onUpdate before returning. I considered flushing pending off-thread keys first when a main-thread notice arrives, but the current code doesn't do that either. Today posted notices always run after a direct one. Keeping the direct path untouched avoids reentrancy surprises inside onValuesChanged.

There are a few visible differences for subclasses. An off-thread delivery now carries a fresh HashSet rather than the exact set object the source passed, so any subclass that relied on identity would notice. None should. A null key set from another thread used to reach onValuesChanged as null. Now it only marks the source as pending and is delivered as an empty set, or merged into other keys. I think that is an improvement, since subclasses iterate the set, but it is still a difference. Two off-thread notices, {"speed"} and then {"rpm"}, used to give two calls with one key each. If both arrive before the run, they now give one call with a set holding both keys.

For requestUpdate, fifty off-thread calls before the UI thread gets to them used to mean fifty onUpdate passes. Now there is one. A call that comes after that pass has started queues one more. The guarantee stays that onUpdate always runs at least once after the last request, never before the request was made, and always on the main thread.

I am deliberately not touching registration. setDashboardValues still adds the listener before attachment, and attach and detach still add and remove it, as the existing comment describes. Pending notices are also not cleared on detach. Today a Runnable posted to a detached view is probably held and run after the next attach, and the pending map behaves the same way: whatever is queued is delivered when the posted run executes. Dropping it on detach would be a separate behavioural choice.

Two comments become false and need rewriting. The class comment says notices are posted to the view otherwise, which no longer describes the merging. The listener comment claims it passes on the same source and key set, which is no longer true for the off-thread path. The requestUpdate comment should also state that off-thread requests collapse into one pending call. The imports need HashSet, LinkedHashMap and Map next to the existing Set.

A test should post many notices from a background thread, with a latch holding the main looper, and then check three things: onValuesChanged runs once per source, its set is the union of all reported keys, and a notice sent during delivery triggers a second call. A similar test should show that many background requestUpdate calls lead to a single onUpdate, and that a request made while onUpdate runs leads to exactly one more. A main-thread notice should still arrive synchronously with the caller's own set instance.

@@ -2,8 +2,11 @@
  * Base for dashboard views that watch named keys in the DashboardValues singleton. A subclass
  * passes its keys to setDashboardValues. The listener is then registered while the view is
  * attached to a window and removed on detach. Every change notice reaches onValuesChanged on the
- * main thread: directly when already there, and posted to the view otherwise. requestUpdate
- * follows the same rule for onUpdate, and in the layout editor no listener is touched.
+ * main thread: directly when already there, and posted to the view otherwise. Notices from other
+ * threads that arrive before the posted delivery runs are merged into it per source, so a busy
+ * source costs one onValuesChanged call per source and delivery instead of one per notice.
+ * requestUpdate follows the same rule for onUpdate, collapsing off-thread requests that arrive
+ * before the posted call runs, and in the layout editor no listener is touched.
  */
 package com.bridemex.speedbot.dashboard;
 
@@ -12,15 +15,40 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import values.DashboardSource;
 
 public abstract class BaseDashboardView extends FrameLayout {
    private String[] dashboardValues = null;
-   /**
-    * Notices may arrive on any thread; posting keeps subclass view changes on the UI thread and
-    * passes on the same source and key set.
+   /** Guards the pending changes and both posted flags. */
+   private final Object pendingLock = new Object();
+   /** Keys that changed off the main thread and still wait for delivery, grouped by source. */
+   private final Map<DashboardSource, Set<String>> pendingChanges = new LinkedHashMap<DashboardSource, Set<String>>();
+   private boolean changesPosted = false;
+   private boolean updatePosted = false;
+   private final Runnable deliverChanges = new Runnable() {
+      @Override
+      public void run() {
+         BaseDashboardView.this.deliverPendingChanges();
+      }
+   };
+   private final Runnable deliverUpdate = new Runnable() {
+      @Override
+      public void run() {
+         synchronized (BaseDashboardView.this.pendingLock) {
+            BaseDashboardView.this.updatePosted = false;
+         }
+         BaseDashboardView.this.onUpdate();
+      }
+   };
+   /**
+    * Notices may arrive on any thread; posting keeps subclass view changes on the UI thread. On the
+    * main thread the same source and key set are passed on directly; notices from other threads are
+    * merged per source until the posted delivery runs, which then passes the union of their keys.
     */
    private DashboardSource.DashboardListener valuesListener = new DashboardSource.DashboardListener() {
       @Override
@@ -28,12 +56,7 @@
          if (Looper.myLooper() == Looper.getMainLooper()) {
             BaseDashboardView.this.onValuesChanged(source, keys);
          } else {
-            BaseDashboardView.this.post(new Runnable() {
-               @Override
-               public void run() {
-                  BaseDashboardView.this.onValuesChanged(source, keys);
-               }
-            });
+            BaseDashboardView.this.queueChanges(source, keys);
          }
 
       }
@@ -64,19 +87,68 @@
    }
 
    /**
+    * Merges an off-thread notice into the pending changes and posts a delivery unless one is
+    * already queued.
+    */
+   @SuppressWarnings("unchecked")
+   private void queueChanges(DashboardSource source, Set keys) {
+      boolean mustPost;
+      synchronized (this.pendingLock) {
+         Set<String> pending = this.pendingChanges.get(source);
+         if (pending == null) {
+            pending = new HashSet<String>();
+            this.pendingChanges.put(source, pending);
+         }
+         if (keys != null) {
+            pending.addAll(keys);
+         }
+         mustPost = !this.changesPosted;
+         this.changesPosted = true;
+      }
+      if (mustPost && !this.post(this.deliverChanges)) {
+         synchronized (this.pendingLock) {
+            this.changesPosted = false;
+         }
+      }
+   }
+
+   /**
+    * Runs on the main thread. The flag is cleared before delivering so notices that arrive during
+    * delivery queue a new run instead of being stranded.
+    */
+   private void deliverPendingChanges() {
+      Map<DashboardSource, Set<String>> batch;
+      synchronized (this.pendingLock) {
+         this.changesPosted = false;
+         if (this.pendingChanges.isEmpty()) {
+            return;
+         }
+         batch = new LinkedHashMap<DashboardSource, Set<String>>(this.pendingChanges);
+         this.pendingChanges.clear();
+      }
+      for (Map.Entry<DashboardSource, Set<String>> entry : batch.entrySet()) {
+         this.onValuesChanged(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
     * Final so every subclass keeps the main-thread rule; off the main thread, onUpdate runs later
-    * rather than before this returns.
+    * rather than before this returns, and requests made before that posted call starts share it.
     */
    public final void requestUpdate() {
       if (Looper.myLooper() == Looper.getMainLooper()) {
          this.onUpdate();
       } else {
-         this.post(new Runnable() {
-            @Override
-            public void run() {
-               BaseDashboardView.this.onUpdate();
+         boolean mustPost;
+         synchronized (this.pendingLock) {
+            mustPost = !this.updatePosted;
+            this.updatePosted = true;
+         }
+         if (mustPost && !this.post(this.deliverUpdate)) {
+            synchronized (this.pendingLock) {
+               this.updatePosted = false;
             }
-         });
+         }
       }
 
    }
